The data usage screen works out which plan and warning level apply while it is already changing the views. The forecast color can be set three times before it is final, and the rules can only be checked through a running screen. The comment on the strongest warning says 85 percent, although the condition uses 80. Rework this so that the plan kind, the warning level and the soft cap state are settled from the usage data alone before any view changes, with the rules stated once and correctly. Everything the user sees must stay the same.

The screen has two jobs that are currently one. It interprets the usage model, deciding whether the plan is limited, how serious the forecast is and whether the prepaid total is reached, and it displays the result. In the present code the interpretation is never held anywhere as a value. It exists only as the side effects that setLimitedPlanData and setUnlimitedPlanData leave on the text views, so the only way to learn what was decided is to look at colors, drawables and visibility afterwards.

The limited branch shows the cost most clearly. It paints the forecast with const2 and clears its drawables, then repaints it with const3 and the yellow icon if averDailyUsage is above averDailyAllowance, and then repaints it again with const4 and ic_warning if percentUsed is at least 80. The final look is whichever assignment ran last. To know the look of one level, I have to follow every assignment before it.

The same branch also shows how the rules can drift. The comment above the condition says that the stronger color and icon come at 85 percent used, while the condition reads percentUsed >= 80. I treat the code as the rule, because it is what users get today, and the task asks for an unchanged screen. The threshold therefore stays at 80, and the wrong number disappears with the old comment. If 85 was the intended value, that is a product decision to take separately, and a named constant makes it a one-line change.

My approach is to turn the decision into a value. PlanStatus is either Limited, which carries a ForecastWarning, or Unlimited, which carries softCapReached. PlanStatus.of builds it from the model and needs neither a context nor a view. setDataUsageInfo then asks for the status first and passes only the relevant part of it to the method that updates the views.

I considered one flat set of display values with a field for each view, applied by a single method. The two branches argue against that, because they do not touch the same views. The limited branch never sets the visibility of dataUsageInstructionAboveSoftCap, and the unlimited branch never writes dataConsumptionText or the drawables of forecastUsageText. A flat set would have to give those views a value, or use null to mean that they stay as the layout defines them. Writing a value could change the screen, depending on the layout. Two separate subclasses leave each branch responsible for exactly the views it handles now.

ForecastWarning pairs each level with its color and icon: NONE has const2 and no icon, ELEVATED has const3 and ic_warning_yellow, and CRITICAL has const4 and ic_warning. The limited branch then makes one setTextColor call and one setCompoundDrawablesWithIntrinsicBounds call. Zero as the icon resource means no drawable, which is already how the present code clears the icon, so NONE needs no special case. A further level would be one more enum entry and one more rule, with no repainting order to think about.

Take a limited plan with an averDailyUsage of 3, an averDailyAllowance of 2 and a percentUsed of 82. The present code sets const2, then const3 with the yellow icon, and finally const4 with ic_warning, and it writes the risk text. With the new code PlanStatus.of returns Limited with CRITICAL, and const4 and ic_warning are set once, followed by the same risk text. The old comment would lead a reader to expect the yellow icon at 82 percent, which is wrong for both versions. With a percentUsed of 79, both versions end at const3 and ic_warning_yellow.

The order of the two comparisons matters and I keep it. With a usage of 2, an allowance of 2 and a percentUsed of 95, the present code shows the neutral forecast, because the percentage is only examined once the average usage exceeds the allowance. It would be easy to test the percentage first while restructuring, and that would turn this case into a critical warning. The new code therefore checks for usage strictly above the allowance first, and only inside that check does it compare percentUsed with CRITICAL_PERCENT_USED.

For the unlimited plan, the present condition compares prepaidSpentBytes with prepaidTotalBytes using >=, so a plan with 500 spent out of 500 counts as having reached the soft cap. It shows the asterisked label and makes the instruction visible, while 499 out of 500 shows the plain label and hides the instruction. The same comparison now produces softCapReached, so both inputs give the same result. The two branches of that method build the same string apart from one resource, so choosing the label resource first leaves a single place where the text is assembled.

dataConsumptionText needs some care. Today it is written only when usage exceeds the allowance, and it is written for both the yellow and the stronger level. I keep this by writing the risk text for every warning except NONE. I do not make the text a property of each level, because NONE would then need a text of its own, and nothing in this method defines one.

A missing model still ends in a NullPointerException. Today it comes from dataUsageInfo?.planType!!, and afterwards it comes from dataUsageInfo!! at the start of the same method. Inside PlanStatus.of I keep !! on the fields being compared. The present safe-call chains do not reveal whether DataUsageModel declares those fields as nullable, and the assertion compiles in either case, at worst with a warning about an unnecessary assertion. Anyone who checks the model and finds them non-null can drop it later.

PlanStatus and ForecastWarning are nested in the activity and marked internal. The rules belong to this screen, so nesting keeps the names out of the package, while internal lets a test in the same module call PlanStatus.of directly. The text view properties and the activity class keep their names. The main view starts this screen with an explicit intent, and a Robolectric test builds it through buildActivity and setup, so both continue to work without any adjustment.

Tests should pin down the boundaries on PlanStatus.of: usage equal to the allowance gives NONE even at a high percentage, usage above the allowance gives ELEVATED at 79 and CRITICAL at 80, and spent bytes equal to the total give softCapReached as true. A plan type other than 1 should give Limited. These cases need a DataUsageModel with the right values, and how easily one can be constructed still has to be checked. One activity test for each plan kind is then enough to confirm that the status reaches the views.

The header comment also has to follow. It describes plan type 1 as taking one branch and every other value as taking the other, which stays true in effect but leaves out the new order of work. I extend it to say that the status is decided from the model alone and that the views then follow it. That order is what a later maintainer should preserve, because a rule placed back in a view method would again be testable only through the screen.

@@ -2,8 +2,9 @@
  * Shows a device's data usage summary taken from the launching intent, and offers help by phone,
  * email and a screen with more information. onCreate sets the layout, reads the model and device
  * id extras, binds the text views and then fills them; filling last matters because it needs both
- * the views and the model. Plan type 1 takes the unlimited branch, every other value takes the
- * limited branch, and both then show the used and forecast strings.
+ * the views and the model. Filling first decides the plan's status from the model alone: plan type 1
+ * is unlimited, every other value is limited. The views then follow that status, and both kinds of
+ * plan show the used and forecast strings.
  */
 package com.dortevik.smartsecurity.pages.datausage
 
@@ -21,6 +22,11 @@
 import com.dortevik.smartsecurity.viewutils.CommonUtils
 
 class DataUsageInfoActivity : OomaAppCompatActivity() {
+
+    private companion object {
+        // The percentUsed from which usage above the daily allowance counts as critical.
+        const val CRITICAL_PERCENT_USED = 80
+    }
 
     var deviceId: String? = null
     lateinit var alreadyUsedText: TextView
@@ -61,50 +67,38 @@
     }
 
     private fun setDataUsageInfo() {
-        when (dataUsageInfo?.planType!!) {
-            1 -> setUnlimitedPlanData()
-            else -> setLimitedPlanData()
+        val info = dataUsageInfo!!
+        // The status is complete before the first view changes.
+        val status = PlanStatus.of(info)
+        when (status) {
+            is PlanStatus.Unlimited -> setUnlimitedPlanData(status.softCapReached)
+            is PlanStatus.Limited -> setLimitedPlanData(info, status.forecastWarning)
         }
-        alreadyUsedText.text = dataUsageInfo?.usedString
-        forecastUsageText.text = dataUsageInfo?.forecastUsageString
+        alreadyUsedText.text = info.usedString
+        forecastUsageText.text = info.forecastUsageString
     }
 
-    private fun setLimitedPlanData() {
-        // Resetting the color and icon first leaves a neutral forecast when usage is within the
-        // allowance.
-        forecastUsageText.setTextColor(getColor(R.color.const2))
-        forecastUsageText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-        // Warnings escalate in two levels: an average daily usage of 3 against an allowance of 2
-        // gives the yellow icon, and at 85 percent used it switches to the stronger color and
-        // icon; dataConsumptionText changes only in this case.
-        if (dataUsageInfo?.averDailyUsage!! > dataUsageInfo?.averDailyAllowance!!)
+    private fun setLimitedPlanData(info: DataUsageModel, warning: ForecastWarning) {
+        // Every level has both a color and an icon value, so NONE also clears the icon.
+        forecastUsageText.setTextColor(getColor(warning.colorRes))
+        forecastUsageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, warning.iconRes, 0)
+        // Both warning levels share one risk text; without a warning dataConsumptionText is left
+        // as it is.
+        if (warning != ForecastWarning.NONE)
         {
-            forecastUsageText.setTextColor(getColor(R.color.const3))
-            forecastUsageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_warning_yellow, 0)
-
-            if (dataUsageInfo?.percentUsed !! >= 80)
-            {
-                forecastUsageText.setTextColor(getColor(R.color.const4))
-                forecastUsageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_warning, 0)
-            }
             dataConsumptionText.text = getString(R.string.data_consumption_huge_risk_text)
         }
-        yourMonthlyLimitText.text = dataUsageInfo?.monthlyLimitString
+        yourMonthlyLimitText.text = info.monthlyLimitString
 
     }
 
-    private fun setUnlimitedPlanData() {
-        // Reaching the total exactly counts as reached, showing the asterisked label and the
-        // instruction text.
-        if (dataUsageInfo?.prepaidSpentBytes!! >= dataUsageInfo?.prepaidTotalBytes!!) {
-            yourMonthlyLimitText.text =
-                getString(R.string.no) + " " + getString(R.string.monthly_limit_asteriks)
-            dataUsageInstructionAboveSoftCap.visibility = View.VISIBLE
-        } else {
-            yourMonthlyLimitText.text =
-                getString(R.string.no) + " " + getString(R.string.monthly_limit)
-            dataUsageInstructionAboveSoftCap.visibility = View.GONE
-        }
+    private fun setUnlimitedPlanData(softCapReached: Boolean) {
+        // The asterisked label and the instruction text always appear together.
+        val limitLabel =
+            if (softCapReached) R.string.monthly_limit_asteriks else R.string.monthly_limit
+        yourMonthlyLimitText.text = getString(R.string.no) + " " + getString(limitLabel)
+        dataUsageInstructionAboveSoftCap.visibility =
+            if (softCapReached) View.VISIBLE else View.GONE
         forecastUsageText.setTextColor(getColor(R.color.graphite8_0_72))
     }
 
@@ -135,4 +129,44 @@
         CommonUtils.composeEmail(this)
     }
 
+    // The look of the forecast on a limited plan, in rising order of urgency. An icon of 0 means
+    // no icon.
+    internal enum class ForecastWarning(val colorRes: Int, val iconRes: Int) {
+        NONE(R.color.const2, 0),
+        ELEVATED(R.color.const3, R.drawable.ic_warning_yellow),
+        CRITICAL(R.color.const4, R.drawable.ic_warning)
+    }
+
+    // What the model says about the plan, decided without any view or context.
+    internal sealed class PlanStatus {
+
+        class Limited(val forecastWarning: ForecastWarning) : PlanStatus()
+
+        class Unlimited(val softCapReached: Boolean) : PlanStatus()
+
+        companion object {
+
+            fun of(info: DataUsageModel): PlanStatus {
+                return when (info.planType!!) {
+                    // Reaching the prepaid total exactly counts as reached.
+                    1 -> Unlimited(info.prepaidSpentBytes!! >= info.prepaidTotalBytes!!)
+                    else -> Limited(forecastWarningOf(info))
+                }
+            }
+
+            private fun forecastWarningOf(info: DataUsageModel): ForecastWarning {
+                // A high percentage alone is no warning; it only raises the level once the average
+                // daily usage is above the allowance.
+                if (info.averDailyUsage!! > info.averDailyAllowance!!) {
+                    return if (info.percentUsed!! >= CRITICAL_PERCENT_USED) {
+                        ForecastWarning.CRITICAL
+                    } else {
+                        ForecastWarning.ELEVATED
+                    }
+                }
+                return ForecastWarning.NONE
+            }
+        }
+    }
+
 }
